Replaying a recorded floating action button goes through three branches, one each for the large, small and regular button. Every branch repeats the same preparation before its call and the same result after it, so a change to how the composer or the change mask is handled has to be made three times and can easily be missed in one. The shared work should exist once, and each branch should show only what is particular to its variant, with the variant numbers readable by name. Behaviour must stay exactly as it is for every variant value, including failures on wrong arguments.

The invoke method is a switch on variant, and each of its three branches is a small copy of the same routine. It casts the first argument to Composer, unboxes the second as an Integer and drops the value, reads FloatingActionButtonKt.a into a local nobody uses, computes updateChangedFlags from changed | 1, calls one button function and returns Unit.INSTANCE. The only thing that really varies is which function is called. The comment above the switch even says so, which makes it an apology for the repetition rather than an explanation of something subtle.

The cost is in maintenance. The note about ORing 1 into the mask sits only in the first branch, although the same expression appears in all three. Someone reading the small or regular branch gets no hint of why the 1 is there, and someone adjusting the mask in one branch could leave the other two behind. A mistake of that sort would affect a single button size, which is an easy thing to overlook.

The preparation does not depend on variant at all, so I can do it before the switch. The casts, the read of FloatingActionButtonKt.a and the mask computation then appear once, at the top of invoke, with the mask comment beside the only place it describes. Each branch shrinks to its call and a break, and a single return of Unit.INSTANCE follows the switch. With no locals declared inside the branches, their braces have no job left and can go too.

I considered moving the preparation into a private helper and leaving the switch as it is. That would still need three calls to the helper, three Composer casts and three returns, so it hides the repetition instead of ending it. Going further and folding the three button calls into one is not attractive either: they are distinct static functions, and choosing between them through some function object would mean an interface with eleven parameters just to avoid three plain calls. The argument lists therefore stay written out in each branch.

Order matters when code moves ahead of a switch, so I check it. Today the switch picks a branch first and the casts come after, but picking a branch only compares an int and has no effect of its own. From there the sequence is Composer cast, Integer unboxing, static read, mask, call, and I keep exactly that sequence. The locals variant and changed merely copy fields of the same names; those fields are final, so reading them directly gives the same values and the two copies can disappear.

A concrete case: take variant 1 and a captured changed of 0b100. Under the present lines the second branch casts the composer, computes 0b100 | 1, which is 0b101, hands that to RecomposeScopeImplKt.updateChangedFlags and calls SmallFloatingActionButton_X_z6DiA with the result and defaultFlags. Under the new lines the same 0b101 is computed before the switch, the small branch is chosen, the same function receives the same arguments, and Unit.INSTANCE comes back from the end of the method instead of from inside the branch.

The failure paths hold as well. If the second argument is null, the unboxing throws a NullPointerException today whichever branch is taken, and it will throw the same exception before the switch is reached. If the first argument is, say, a String, the cast to Composer throws a ClassCastException ahead of everything else, now as before. In neither case has a button function been called.

The unused read of FloatingActionButtonKt.a looks like a candidate for deletion, and it probably has no effect beyond initialising a class that the following call would initialise anyway. Still, dropping it is a separate question from the repetition, so I keep one read in the same position relative to the casts and the mask.

The bare 0 and 1 in the case labels become VARIANT_LARGE and VARIANT_SMALL, so a branch says which button it draws without the reader going back to the field comment. I keep these constants private, because anything that constructs this class probably passes plain ints, and nothing about the public surface needs to grow. They are compile-time constants, so they are legal as case labels. The regular button gets no constant of its own: it is the default branch, and it has to keep catching 2 and every unknown value, so 7 or -1 still reaches FloatingActionButton_X_z6DiA. A named regular value would suggest a stricter match than the code performs.

The new break statements are the one place where a slip would do harm. A missing break after the large call would let control run on into the small one and emit two buttons, something the present returns make impossible. So every branch ends in a break, the last one included, and the return stands after the closing brace of the switch.

The header comment also needs attention, since it says the bitmasks are passed on in both forms while there are three variants; I reword it to describe the shared preparation. A test worth having would invoke the content with variants 0, 1, 2 and 7 and check that exactly one button function of the expected size runs each time, that the mask has its lowest bit set going into updateChangedFlags, that defaultFlags arrives untouched, and that the result is Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and an int that is ignored. The variant picks the large, small or
  * regular button, and all three get the same click callback, modifier, shape, colors, elevation,
  * interaction source and icon. The change and default bitmasks captured at construction are passed
- * on in both forms, the first after updateChangedFlags.
+ * on as well, the first after updateChangedFlags. All of this is prepared once for the three
+ * variants, and only the function that is called depends on the variant.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonContent implements Function2 {
+    /**
+     * The values of variant that select a particular button. Any other value draws the regular one.
+     */
+    private static final int VARIANT_LARGE = 0;
+    private static final int VARIANT_SMALL = 1;
+
     /**
      * 0 selects the large button, 1 the small one, and any other value the regular one.
      */
@@ -62,42 +69,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int changed = this.changed;
-        // Each case takes the same steps and differs only in the FloatingActionButtonKt function
-        // it calls.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        float ignored = FloatingActionButtonKt.a;
+        // ORing 1 into the stored mask before updateChangedFlags means a captured 0b100 is passed
+        // on as 0b101. defaultFlags is passed on unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The cases differ only in the FloatingActionButtonKt function they call.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float ignored = FloatingActionButtonKt.a;
-                // ORing 1 into the stored mask before updateChangedFlags means a captured 0b100 is
-                // passed on as 0b101. defaultFlags is passed on unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_LARGE:
                 FloatingActionButtonKt.LargeFloatingActionButton_X_z6DiA(onClick, modifier, shape, containerColor,
                         contentColor, elevation, interactionSource, icon, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float ignored = FloatingActionButtonKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case VARIANT_SMALL:
                 // Variant 1 draws the small button with the same arguments as the large one.
                 FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(onClick, modifier, shape, containerColor,
                         contentColor, elevation, interactionSource, icon, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float ignored = FloatingActionButtonKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            default:
                 // Variant 2 and any unknown value fall through to the regular-sized button.
                 FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick, modifier, shape, containerColor,
                         contentColor, elevation, interactionSource, icon, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
